Procedures.copy(File, File, boolean) only handles single files. When src is a directory, opening it as an input stream fails, so callers that want to stage or move a whole unpacked directory have to walk it themselves. Directory support exists in this class for deleting and listing trees, but not for copying.

copy should accept a directory as src and reproduce the whole tree under dst. Copying a directory into itself, or into a folder below itself, must be refused. With cut set, the source tree may only be removed after everything was copied. Plain file copies must behave exactly as today.

Today copy opens a FileInputStream on src, opens a FileOutputStream on dst, pipes one into the other through switchio, and closes both in a nested finally. Only after the copy and both closes succeed does it delete src when cut is true. All of that assumes src is a regular file. If src is a directory, the FileInputStream constructor throws a FileNotFoundException, and the caller gets an exception whose message says nothing about directories. The class already walks trees for deletesub and listsubdeep, so a recursive copy is the missing piece of the same job.

I want the public signature of copy to stay as it is. WebDynproContainer calls copy(archive, filecopy, cut) with an archive file, and that call has to behave the same. So copy becomes a dispatcher. When src.isDirectory() is true it copies the tree and then, if cut is set, deletes the source with deletesub. Otherwise it goes through the present single-file logic, which moves unchanged into a private copyFile. The comment about closing fis when opening dst fails, and about the nested finally, moves with that body because it still describes it. The existing "if(cut) src.delete();" line and its comment stay in copy for the file case.

I prefer moving the body into copyFile over adding the directory case inside the existing method. The tree walk has to call the single-file copy for every leaf. If it called public copy with cut false instead, each leaf would repeat the isDirectory check and go through a branch that cannot apply. A private copyFile also keeps the streams-and-closes logic in one place, so the tree copy inherits the careful close handling without duplicating it.

The walk is split into two private methods. copyTree runs once per call. It resolves both paths with getCanonicalFile and refuses the copy when the destination is the source or lies below it. copyTreeContents does the recursion. For each directory it makes sure the target directory exists, lists the source, and either recurses into subdirectories or calls copyFile for each entry, with the target built as new File(dstdir, sub[i].getName()).

The self-containment check matters because without it the walk is unbounded. If dst were src/copy, the first listFiles of src would already include copy, because copy is created before src is listed, and once copy is visited as a subdirectory, the walk would keep nesting it. Canonical paths are what make the check reliable: "/work/app/./copy", "/work/app/../app/copy" and the plain form all resolve to the same path. The helper isInside climbs the candidate's parents with getParentFile and compares each one with File.equals. An exact match counts, so copying a directory onto itself is refused too. getCanonicalFile works for paths that do not exist yet, and the check runs before anything is created, so a refused copy leaves no partial directories behind.

Unreadable directories need a deliberate decision. deletesub treats a null from listFiles as "nothing to delete" and moves on, which is harmless there. For a copy it is not harmless. Skipping an unreadable subdirectory would make the copy look successful while part of the tree is missing, and with cut set the following deletesub would then remove the only complete copy. So copyTreeContents throws an IOException naming the directory when listFiles returns null. Failing to create a target directory also throws. mkdirs is only attempted when the target is not already a directory, so copying into an existing directory simply merges into it. Files of the same name are overwritten, since FileOutputStream truncates, and other files already in dst are kept.

Type conflicts fall out of that naturally. If the destination already has a regular file where the source has a directory, isDirectory on the target is false and mkdirs fails, so an IOException is thrown. If the destination has a directory where the source has a file, opening the FileOutputStream fails with FileNotFoundException from copyFile. Neither case silently drops data.

For cut on a directory, copy calls deletesub(src) only after copyTree returns normally. Any exception along the way propagates out of copy before that line, so the source tree stays intact, just as the single-file branch keeps src when an IOException occurs. deletesub does not throw and logs each deletion result. That matches the file branch, which ignores the boolean from src.delete(). A partial copy on failure is not rolled back. The caller gets the IOException, and the destination may hold some of the files. I think that is acceptable and consistent with the file case, where a failure midway also leaves a truncated dst.

Symbolic links are followed like everything else here: isDirectory is true for a link to a directory, so the walk descends into it. A link cycle inside the source would recurse without end. I do not guard against it, since that would mean tracking visited canonical paths across the whole walk. Deployment trees do not contain such cycles, and deletesub follows links the same way.

Here is an example with a directory /work/app holding a.txt and lib/b.jar, copied to /deploy/app with cut false. Under the present lines, new FileInputStream(/work/app) throws FileNotFoundException and nothing happens. Under the new lines, /deploy/app and /deploy/app/lib are created, a.txt and b.jar are copied byte for byte through switchio, and /work/app is untouched. With cut true, deletesub then removes /work/app depth-first after the copy has finished.

A second example is the same source with dst set to /work/app/backup. Today this also fails with FileNotFoundException on the source. With the change, the canonical destination /work/app/backup has /work/app as its parent, so isInside returns true and copy throws an IOException. The message says the directory cannot be copied into itself and names both absolute paths. No backup directory is created. A plain file src keeps today's behaviour in every respect, including the FileNotFoundException when src does not exist, because a missing path is not a directory and takes the file branch.

The exception messages use single quotes, not the doubled quotes in the deletesub log lines. The doubling there exists because infoT formats its message, and an exception message is plain text. The class header comment says switchio is the single copy loop that copy feeds and lists file copying among the helpers. I update it so it mentions directory trees and notes that each file of a copied directory still goes through switchio, which stays true.

Tests should pin down several things. A nested tree is reproduced with equal contents, and a file-only copy behaves as before. Copying into an existing destination overwrites same-named files and keeps unrelated ones. Copying onto the source itself or into a subfolder of it throws before any directory is created. With cut true, the source tree is gone after success, and the source survives when the copy fails, for example because the destination already holds a regular file where a subdirectory has to go. It is also worth asserting that an empty source directory produces an empty destination directory, since that path runs mkdirs without calling copyFile at all.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for copying streams and files, deleting and listing directory trees, array
- * lookups, and building or splitting "vendor/name" application names. switchio is the single copy
- * loop that copy and readStream feed. Neither switchio nor readStream closes the streams passed
+ * Static helpers for copying streams, files and directory trees, deleting and listing directory
+ * trees, array lookups, and building or splitting "vendor/name" application names. switchio is the
+ * single copy loop that copy and readStream feed; a directory given to copy is walked and each of
+ * its files goes through that loop. Neither switchio nor readStream closes the streams passed
  * in. deletesub logs through a class-named location, while the debug overloads use a fixed default
  * location.
  */
@@ -75,10 +76,29 @@
 	}
 	
 	/**
+	 * Copies src to dst. A regular file is copied byte for byte. A directory is copied with
+	 * everything below it, creating dst and any missing directories; dst may not be src itself or
+	 * lie below it. With cut, src (file or whole tree) is deleted only after the copy succeeded.
+	 */
+	public static void copy(File src, File dst, boolean cut) throws IOException {
+		if (src.isDirectory()) {
+			copyTree(src, dst);
+			// Reached only when every file of the tree was copied, so any IOException before this
+			// leaves the source tree in place.
+			if(cut) deletesub(src);
+			return;
+		}
+		copyFile(src, dst);
+		// Reached only when the copy and both closes succeeded, so any IOException before this
+		// leaves src in place.
+		if(cut) src.delete(); 
+	}
+
+	/**
 	 * A failure opening dst closes fis before it is thrown. The nested finally closes fos even if
 	 * closing fis throws.
 	 */
-	public static void copy(File src, File dst, boolean cut) throws IOException {
+	private static void copyFile(File src, File dst) throws IOException {
 		FileInputStream fis;
 		FileOutputStream fos;
 		fis = new FileInputStream(src);
@@ -88,9 +108,53 @@
 		} finally {
 			try { fis.close(); } finally { fos.close(); }
 		}
-		// Reached only when the copy and both closes succeeded, so any IOException before this
-		// leaves src in place.
-		if(cut) src.delete(); 
+	}
+
+	/**
+	 * Copies the directory srcdir with everything below it into dstdir. Files of the same name
+	 * already in dstdir are overwritten, other files there are kept. dstdir may not be srcdir or
+	 * lie below it, because the walk would then meet its own output; this is checked before
+	 * anything is created.
+	 */
+	private static void copyTree(File srcdir, File dstdir) throws IOException {
+		File canonicalSrc = srcdir.getCanonicalFile();
+		File canonicalDst = dstdir.getCanonicalFile();
+		if (isInside(canonicalDst, canonicalSrc)) {
+			throw new IOException("Cannot copy directory '" + srcdir.getAbsolutePath()
+				+ "' into itself: '" + dstdir.getAbsolutePath() + "'");
+		}
+		copyTreeContents(srcdir, dstdir);
+	}
+
+	private static void copyTreeContents(File srcdir, File dstdir) throws IOException {
+		if (!dstdir.isDirectory() && !dstdir.mkdirs()) {
+			throw new IOException("Cannot create directory '" + dstdir.getAbsolutePath() + "'");
+		}
+		// Unlike deletesub, an unreadable directory is an error here: skipping it would report
+		// success for an incomplete copy, and cut would then delete the only full source.
+		File sub[] = srcdir.listFiles();
+		if (sub == null) {
+			throw new IOException("Cannot list directory '" + srcdir.getAbsolutePath() + "'");
+		}
+		for (int i=0; i<sub.length; i++) {
+			File target = new File(dstdir, sub[i].getName());
+			if (sub[i].isDirectory()) {
+				copyTreeContents(sub[i], target);
+			} else {
+				copyFile(sub[i], target);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if candidate is dir itself or lies anywhere below it. Both must already be
+	 * canonical, so that "." and ".." parts and different spellings of a path compare equal.
+	 */
+	private static boolean isInside(File candidate, File dir) {
+		for (File f = candidate; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) return true;
+		}
+		return false;
 	}
 	
 	/**
